On the AI select settings screen, the description lines are meant to read as a dashed list, but the dash is simply typed into the text. When a description wraps, its second line starts under the dash instead of under the first word, so entries run together, and the dash becomes part of the text that accessibility services receive. Make the six descriptions a proper list: one visible dash per entry, every further line aligned with the entry's text, in right-to-left layouts too. The dash should no longer be in the text itself, and repeating the setup must not add another.

The description setup works purely on characters. For each of the six views, desc021 to desc026, it reads the current text, puts a hyphen and a space in front, and writes the result back. That gives the right picture only while a description fits on one line. The layout engine has no idea that the hyphen is a list marker, so it treats it like any other first word.

The visible fault comes with wrapping. Nothing in the string asks for an indent, so the second line of a long description begins at the same edge as the hyphen. With six entries in a row, the hyphens no longer stand in a column of their own, and the eye has to search for where one entry ends and the next starts. Longer translations and larger font sizes make wrapping more likely, so this is hardly a rare case on a settings screen.

A second consequence is that the marker is content. Whatever reads the view's text gets the hyphen and the space as well, including accessibility services, and some of them may speak the punctuation. The comment beside the assignments also admits a third one: because each line is read back and rewritten, every call adds one more dash. It is harmless only as long as onCreate makes a single call, and it is a trap for anyone who later wants to refresh the list.

Take a description whose text is "Edit images", which is 11 characters. Today one call leaves "- Edit images", 13 characters, in the view, and a second call would leave "- - Edit images". With the new code the view holds "Edit images" after the first call and still holds it after the second, with exactly one dash painted in front of it each time. That difference is easy to assert on and captures most of what I want.

For the wrapped case, suppose the hyphen and space together measure 22.4 pixels in the view's paint. Today the first line's words start 22.4 pixels in and the second line's words start at 0. I round the measured width up, so the margin becomes 23, and both lines start their words at 23. The first line moves by less than a pixel, which nobody will see, while the second line finally lines up with it.

The platform has a mechanism for this, the leading margin span. It tells the layout how far to indent a paragraph and gets a callback for painting in that margin. I considered BulletSpan, which is the ready-made version, but it paints a round dot, and the screen is designed around dashes. Changing the marker would be a design decision that nobody is asking for, so I write a small span, DashListSpan, that paints the same hyphen.

LeadingMarginSpan.Standard is the other obvious candidate. It could keep the hyphen in the text and indent only the later lines, which fixes the alignment with less code. It would leave the marker inside the content, though, and it would keep the repeat-call problem unless I also checked for an existing prefix. Such a check could misfire on a description that legitimately begins with a hyphen. Painting the marker solves all three issues with one idea, so the extra class earns its place.

The margin has to be known before drawing, because getLeadingMargin receives no paint. I therefore measure the hyphen plus its space with the view's own paint when the text is set, and hand the result to the span. That follows the view's typeface and size instead of hard-coding a dimension. If the font scale changes, the activity is probably recreated and measures again; if it is configured to handle that change itself, the setup would have to run again, which is now safe.

The paint callback runs for more than the first line, so I need a precise condition for the dash. I compare the line's start offset with the start of the span in the text. For an entry whose second line begins at offset 40, the first line has start 0 and gets the dash, while the second has start 40 and gets only the indent. I prefer this to the first flag, because that flag describes the first line of a paragraph, so a description with an embedded line break would get a second dash. Today such a text gets a single one.

Right-to-left text needs its own branch. The callback passes the edge of the margin and a direction, and in a right-to-left paragraph that edge is the right side. Drawing at the edge would put the hyphen outside the text area, because the glyph extends to the right of its origin. So I step back by the hyphen's width: with an edge of 600 and a hyphen 12 pixels wide, it is drawn from 588. For left-to-right text, the edge itself is the starting point.

I copy the plain characters before attaching the span instead of wrapping the existing text object. This does two jobs. It leaves behind any dash span from an earlier call, so repeated setup does not stack margins, and it matches the present behaviour, where string concatenation already reduces the text to plain characters. Keeping inline styling might be a welcome improvement, but it is a different question, and I do not want it to slip in here unannounced.

An empty description deserves a moment. Today it would show a lone hyphen. The new code attaches a span of zero length, and I use the inclusive-exclusive flag, which permits that, so nothing throws. Whether a blank layout still paints the marker depends on the platform, and I would not promise it either way. The descriptions probably all come from string resources with real text, so I do not add special handling for it.

Around the code, little has to move. The helper is private, so I can rename it to initDescriptionList, since it now builds a list and no longer edits a sub text, and onCreate calls it in the same position, after the binding is assigned and before the terms link is set up. The opening comment says the helper prefixes lines with dashes, which stops being true, so it has to describe a dashed list. The warning about repeated calls goes away with its cause.

A test should launch the screen and check that each of the six views has text without the hyphen prefix and carries exactly one leading margin span with a positive margin. A narrow-width case should compare the line starts in the layout and find the first and second lines equally indented. I would also call the span with a recording canvas: one hyphen when the line start matches the span start, none for a later offset, and a shifted position for right-to-left. Entries that wrap may now need an extra line, so the screen deserves a look in a long translation.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen for the AI select feature. onCreate inflates a data-bound layout and
- * then runs four setup helpers in turn: one collapses the toolbar, one prefixes the description
- * lines with dashes, one links part of the terms text, and one wires a button to the system
+ * then runs four setup helpers in turn: one collapses the toolbar, one lays the description lines
+ * out as a dashed list, one links part of the terms text, and one wires a button to the system
  * intelligent-features settings. Every helper reads binding, so each must run after binding is
  * assigned. The Up arrow closes the screen.
  */
@@ -9,17 +9,26 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
 import com.samsung.android.app.smartcapture.aiassist.R
 import com.samsung.android.app.smartcapture.aiassist.databinding.AiSelectIntelligentSettingsActivityBinding
+
+import kotlin.math.ceil
 
 class AiSelectIntelligentSettingsActivity : AppCompatActivity() {
     /**
@@ -42,16 +51,24 @@
         }
     }
 
-    private fun initSubText() {
+    private fun initDescriptionList() {
         binding.apply {
-            // Each line's current text is read back and rewritten, so every call adds one more
-            // dash; onCreate calls this once per creation.
-            desc021.text = "- " + desc021.text
-            desc022.text = "- " + desc022.text
-            desc023.text = "- " + desc023.text
-            desc024.text = "- " + desc024.text
-            desc025.text = "- " + desc025.text
-            desc026.text = "- " + desc026.text
+            listOf(desc021, desc022, desc023, desc024, desc025, desc026)
+                .forEach { setDashListText(it) }
+        }
+    }
+
+    /**
+     * Shows the current text of [view] as one entry of a dashed list. The dash is painted beside
+     * the text and is not part of it.
+     */
+    private fun setDashListText(view: TextView) {
+        // Only the plain characters are taken over, so a dash set by an earlier call is left
+        // behind and calling this again does not add a second one.
+        val text = view.text.toString()
+        val margin = ceil(view.paint.measureText("$LIST_DASH ")).toInt()
+        view.text = SpannableString(text).apply {
+            setSpan(DashListSpan(margin), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -117,7 +134,7 @@
             R.layout.ai_select_intelligent_settings_activity
         )
         initActionBar()
-        initSubText()
+        initDescriptionList()
         initLinkifyText(this)
         initMoreIntelligenceButton()
     }
@@ -129,4 +146,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Indents every line of a list entry by [margin] pixels and paints a dash in the margin of
+     * its first line.
+     */
+    private class DashListSpan(private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // Wrapped lines and text after a line break are indented but get no dash.
+            if (text !is Spanned || text.getSpanStart(this) != start) {
+                return
+            }
+            // In right-to-left text x is the right edge, so the dash has to end there.
+            val dashX = if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+                x - paint.measureText(LIST_DASH)
+            } else {
+                x.toFloat()
+            }
+            canvas.drawText(LIST_DASH, dashX, baseline.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val LIST_DASH = "-"
+    }
 }
